When someone scrolls the exchange ranking and the next page fails to load, nothing tells them. The failed page is also passed over: the next scroll asks for the page after it, leaving a silent gap in the ranking. Please show the network-error footer when a further page cannot be loaded, and let the next scroll try that same page again. With no connection, scrolling should show that footer straight away and send no request. A further page should appear whole or not at all, so that a retry never doubles rows. First-page loading stays as it is.

The page number moves forward when the scroll listener wants more, before anyone knows whether the request will work. When the answer arrives, onResponse only does something useful if code is 200 and the parsing goes through. In every other case it falls to the common ending, which stops the refresh spinner and sends message 1100000 to redraw the list. Nothing there separates a page that arrived from one that did not, so the user sees an unchanged list and page keeps its advanced value.

Take page at 1 and a scroll that moves it to 2. If the answer has code 500, the present lines leave page at 2, the next scroll moves it to 3, and the users of page 2 are never requested again until a refresh. In a ranking that is worse than an ordinary missing chunk, because the rows after the gap look as if they follow directly. With the new lines the failure puts page back to 1 and the error footer appears, so the next scroll asks for 2 again.

To know that a page failed I use a local flag, loaded, which becomes true only once all entries of the response are handled. That covers a bad code, an exception, and probably an inner status other than success, without a separate branch for each. An empty array on a later page still counts as loaded, since its loop simply does nothing. One thing to check is whether the server answers a page past the end with an error status; if it does, the user would see the error footer there instead of the end footer.

Making the page repeatable exposes a second problem. The loop for later pages adds each user straight to rankUsers, so an exception on the seventh of ten entries leaves six rows behind. Today that is only a short page, but a retry would then show those six twice. I therefore collect the page in its own list and add it in one go after the loop. In the same example the new lines add none of the rows on the failed try and all ten on a good one. The first page keeps its present behaviour, so the comment in the catch block has to say that partial rows remain only there.

Stepping back must not clash with a refresh, which resets page to 1 while an older answer may still be on its way. Blindly decrementing would then give 0. I remember the page number at the moment of the query and step back only if page still equals it and it is above 1. A late failure of page 2 after a reset is thus ignored. I also set hasMore back to true, because a short response whose parsing fails may already have cleared it, and that would block the retry.

If two further pages are in flight together and the earlier one fails first, page no longer matches and that page is still passed over, as it is now. Closing that would mean blocking overlapping loads, which is a different change from telling the user about a failure.

The error footer goes through the handler as its own message, sent after 1100000, so the list is redrawn first and the footer state is set last. Calling showErrorFooterView directly from the callback would put it ahead of that redraw. For the offline case I check NetUtils in the scroll listener right after the loading footer is shown, because the error call probably only changes the state of a footer that already exists. The check also requires hasMore, so a finished list still goes on to its end handling when offline, and page is untouched.

A test should pin down that a failed page 2 is followed by a second request for page 2, that a half-parsed page adds no rows, that a late failure after a refresh leaves page at 1, and that an offline scroll sends no query. RankFragmentFactory creates the fragment with the no-argument constructor and RankBoardsTest lists it among the boards; neither is affected by these changes.

@@ -58,7 +58,8 @@
     View rankHeadView;
     /**
      * 1-based page number sent with each query; onRefresh resets it to 1 and only the scroll
-     * listener increments it.
+     * listener increments it. A later page that fails to load gives its increment back, so the
+     * next scroll asks for the same page.
      */
     int page = 1;
     /**
@@ -244,13 +245,17 @@
 
     /**
      * Bound to the Looper of the thread that creates the fragment, so the response callback's
-     * message runs showRankList on that thread. Only the what value 1100000 is handled.
+     * message runs showRankList on that thread. The what value 1100000 shows the list and 1100001
+     * shows the error footer after a later page failed; others are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 1100001:
+                    showErrorFooterView();
+                    break;
                 case 1100000:
                     showRankList();
                     break;
@@ -261,9 +266,13 @@
     };
     @Override
     public void queryRankList() {
+        // Remembered because a refresh can reset page before the response arrives.
+        final int requestedPage = page;
         ServiceEngine.getInstance().getApiShare().queryUserRanking(DataManager.getUserId(), "exchange", currentWeek + "", page + "", "10", new ResponseHandler() {
             @Override
             public void onResponse(int code, String info, JSONObject json) {
+                // Set only when every entry of the response was handled.
+                boolean loaded = false;
                 try {
                     if (code == 200) {
                         int startIndex;
@@ -293,22 +302,36 @@
                                     rankUsers.add(mRankUser);
                                 }
                             } else {
+                                // Collected apart first, so a page that fails half way adds nothing
+                                // and can be requested again without doubling rows.
+                                ArrayList<RankUser> nextUsers = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
                                     RankUser mRankUser = GsonTools.fromJson(data.get(i).toString(), RankUser.class);
-                                    rankUsers.add(mRankUser);
+                                    nextUsers.add(mRankUser);
                                 }
+                                rankUsers.addAll(nextUsers);
                             }
+                            loaded = true;
                         }
                     }
                 } catch (Exception e) {
                     // Any parse failure, such as a missing key or an empty data array on page 1,
-                    // only logs info; users parsed before the failure stay in rankUsers.
+                    // only logs info here; on page 1 the users parsed before the failure stay in
+                    // rankUsers, while a later page adds none of its users.
                     LogUtils.debug("RedCherry", info);
                 }
                 // Runs whether or not parsing succeeded, so the spinner stops and showRankList
                 // runs, showing the empty background if nothing was added.
                 swipeRefreshWidget.setRefreshing(false);
                 handler.sendEmptyMessage(1100000);
+                // Steps back so the next scroll requests the failed page again. hasMore is restored
+                // because the failed response may already have cleared it. If a refresh has reset
+                // page in the meantime, the late failure is ignored.
+                if (!loaded && requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                    hasMore = true;
+                    handler.sendEmptyMessage(1100001);
+                }
             }
         });
 
@@ -380,6 +403,7 @@
     /**
      * Acts only when the list already holds users. After a one-second delay it requests the next
      * page if hasMore is set; otherwise it shows the end footer for one second and then resets it.
+     * With more to load but no network it shows the error footer at once and requests nothing.
      */
     public EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -387,6 +411,11 @@
             super.onLoadNextPage(view);
             if (rankUsers != null && rankUsers.size() > 0) {
                 showLoadFooterView();
+                // page is left alone here, so the next scroll tries the same page.
+                if (hasMore && !NetUtils.isNetworkAvailable(getActivity())) {
+                    showErrorFooterView();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
                         if (hasMore) {
